Today the pager has no idea when the data runs out. After a short or empty page comes back, every further request for the next page still calls onLoad with a higher index. The caller ends up fetching empty pages, and it cannot ask whether the end has been reached. When a load finishes, callers should be able to report how many items it returned. A page with fewer items than the requested page size should mark the end, so next-page requests are dropped there until a refresh or repositioning. Existing callers that report only success or failure must keep working exactly as now.

The counter keeps `current` as the start index of the last requested page and `backup` as the last index confirmed by a successful load. `requestPage(false)` always moves `current` forward through `computeNextIndex` and then calls `onLoad`. `finishLoad(boolean)` learns only whether the load succeeded. Nothing tells the counter how much data a page held, so it can never conclude that there is nothing after it. The only guard in `requestPage` is the `loading` flag, and that one exists to drop overlapping requests, not to detect the end.

Here is a concrete case using the clamped counter. Its `computeNextIndex` returns the start index when the index is one below it, and `index + ps` otherwise. With start 0 and page size 10, `current` begins at -1. The first `requestPage(false)` loads index 0. Say the backend returns 4 items and the adapter calls `finishLoad(true)`. The next `requestPage(false)` then computes 0 + 10 = 10 and calls `onLoad(10, ...)`, which asks for a page that cannot have anything in it. Every scroll to the bottom repeats this.

The fix is a second form of `finishLoad` that also takes the number of items loaded. The counter compares that number with the page size the request was made with. If the page came back short, the counter remembers where the end is. A later next-page request at that position is dropped, just as a request during a running load is dropped today. The existing `finishLoad(boolean)` delegates with a negative count, which I treat as "unknown". In that case no end is recorded, so callers that never pass a count behave exactly as before.

What exactly should be remembered? A plain boolean "reached end" flag is the first thing that comes to mind, but it breaks against the rollback hooks. `onRollback` and `skipPages` are overridden by the clamped counter to move `current` backwards. Those overrides probably do not call into the base class, so the base class cannot clear a flag when they run. After a rollback there clearly are pages ahead again, and a stale flag would block them. So I store the start index of the short page in `endIndex` instead. The counter counts as being at the end only while `current` still equals that index. Any rollback, skip or jump moves `current` away from it and unblocks next-page requests without extra bookkeeping. When no end is known, `endIndex` holds a sentinel, `Integer.MIN_VALUE`. No real page index can be that value, because the clamped counter's `computeNextIndex` only moves up from `getStartIndex() - 1`. I keep the sentinel private so it does not become part of the API.

The comparison uses the page size in effect when the request was made, not whatever `pageSize` holds when the load finishes. `setPageSize` can be called at any time, and a change between request and completion would otherwise misjudge the page. So `requestPage` records `pageSize` into `loadingSize` inside the same synchronized block that sets `loading`. `finishLoad` reads it back under the lock, and both run on the same request.

On success, `finishLoad` now does two things under the lock. It sets `backup` to `current` as before. It also sets `endIndex` to `current` when the count is non-negative and smaller than `loadingSize`, and to the sentinel otherwise. A full page therefore clears any earlier end. That is what makes a refresh recover: `requestPage(true)` resets `current` to the start index, and if the first page comes back full, the end mark is gone. On failure, `current` is restored to `backup` as before and `endIndex` is left alone. That keeps the failure path consistent. If a short page was confirmed and a later refresh fails, `current` returns to that page's index, which still matches `endIndex`, so the counter is correctly back at the end.

A refresh is never blocked by the end mark. The guard in `requestPage` becomes `loading || (!refresh && isAtEnd())`. A pull-to-refresh must always be able to reload the first page, because new data may have arrived. Next-page requests at the end are dropped silently, not queued, which matches how overlapping requests are handled and how the adapter already treats `requestPage` as fire-and-forget.

I also expose `isAtEnd()` next to `isAtStart()`. The adapter already asks `isAtStart()` to decide what to show. A matching question for the other end lets it hide a "loading more" footer once nothing more can come. It reads `endIndex` and `current` together. `current` is written outside the lock in `requestPage`, as the existing comment on `lock` says. Inside `requestPage` the check runs under the lock and before `current` moves, so it sees the position of the last finished load.

`resetState` initialises `endIndex` to the sentinel and `loadingSize` to the default page size, so a fresh counter knows of no end. `setStartPage` repositions the counter. The adapter calls it right after construction. Callers may also use it to jump, and whatever end was known no longer applies to the new position, so it clears `endIndex` too. Its comment is extended to say so, next to the existing remark that `backup` is left unchanged. The comment on `lock` is widened to mention the end mark, since that is now guarded as well.

Edge cases. An empty page (count 0) is shorter than any positive page size, so it marks the end at its own index. An empty first page therefore leaves the counter at the start and at the end at once, which is right. A count equal to the page size clears the mark, even though the next page may later turn out to be empty. That costs one empty fetch, which then marks the end. It cannot be avoided without a total count from the backend. A count larger than the page size also clears it. A negative count means unknown and clears it on success. If page size were 0, no non-negative count is less than it, so an end is never marked and behaviour stays as today.

Replaying the example with the new lines: start 0, page size 10. The first next-page request loads index 0, and `finishLoad(true, 4)` sets `backup` and `endIndex` to 0. The next `requestPage(false)` sees `current` equal to `endIndex` and returns without calling `onLoad`, where today it would load index 10. `isAtEnd()` returns true. After `requestPage(true)` and `finishLoad(true, 10)`, `endIndex` is back to the sentinel, and the following next-page request loads index 10 as before.

A test should pin down several things. A short page blocks the next non-refresh request but not a refresh. A full page after a refresh unblocks. A failed load leaves the mark as it was. Moving `current` through `setStartPage`, or through a subclass rollback, lifts the block. The one-argument `finishLoad` never produces a block at all.

@@ -8,12 +8,25 @@
 
     public static final int START_INDEX = 0;
     public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * value of endIndex while no short page has been seen at a known position
+     */
+    private static final int UNKNOWN_END = Integer.MIN_VALUE;
     boolean loading;
     protected int current;
     int backup;
     protected int pageSize;
     /**
-     * Guards the loading flag and the restore in finishLoad; requestPage changes current outside it.
+     * page size in effect when the running load was requested
+     */
+    int loadingSize;
+    /**
+     * start index of the last page that came back shorter than its page size, or UNKNOWN_END
+     */
+    int endIndex;
+    /**
+     * Guards the loading flag, the end mark and the restore in finishLoad; requestPage changes current
+     * outside it.
      */
     Object lock = new Object();
 
@@ -26,6 +39,8 @@
         current = getStartIndex() - 1;
         backup = current;
         pageSize = getDefaultPageSize();
+        loadingSize = pageSize;
+        endIndex = UNKNOWN_END;
         loading = false;
     }
 
@@ -63,7 +78,11 @@
      */
     public PageCounter setStartPage(int startPage) {
         // backup is left unchanged, so a failed load afterwards restores the older value.
+        // Any known end belonged to the old position, so it is forgotten.
         this.current = startPage - 1;
+        synchronized (lock) {
+            this.endIndex = UNKNOWN_END;
+        }
         return this;
     }
 
@@ -81,18 +100,27 @@
     }
 
     /**
+     * @return true if the current page came back shorter than its page size, so there is no next page
+     */
+    public boolean isAtEnd() {
+        // Compared by position: a rollback or jump that moves current away lifts the end again.
+        return this.endIndex != UNKNOWN_END && this.current == this.endIndex;
+    }
+
+    /**
      * Note: it's safe to call this function on any threads.<br>
      * The caller must call {@link #finishLoad(boolean)} when the load is done, otherwise the next loading
-     * is blocked.
+     * is blocked. A next page request made while {@link #isAtEnd()} is true is dropped; a refresh never is.
      *
      * @param refresh true if onLoad first Page
      */
     public void requestPage(boolean refresh) {
-        // A request made while one is in flight is dropped, not queued.
+        // A request made while one is in flight, or a next page request at the end, is dropped, not queued.
         synchronized (lock) {
-            if (loading)
+            if (loading || (!refresh && isAtEnd()))
                 return;
             loading = true;
+            loadingSize = pageSize;
         }
         // A refresh always jumps to the first page; otherwise the subclass derives the next index
         // from current.
@@ -108,14 +136,27 @@
      * @param success true if the load succeeded
      */
     public void finishLoad(boolean success) {
+        finishLoad(success, -1);
+    }
+
+    /**
+     * end the current load like {@link #finishLoad(boolean)}, also reporting how many items it returned.
+     * A successful page with fewer items than the requested page size marks the end, so next page
+     * requests are dropped until the position changes or a full page is loaded again.
+     *
+     * @param success     true if the load succeeded
+     * @param loadedCount number of items the page held, or a negative value if unknown
+     */
+    public void finishLoad(boolean success, int loadedCount) {
         synchronized (lock) {
             loading = false;
             // On success, current becomes the restore point. On failure, current returns to it, e.g.
             // a failed page 2 goes back to 1. Done under the lock, so a request that starts at once
-            // waits for it.
-            if (success)
+            // waits for it. The end mark only changes on success.
+            if (success) {
                 this.backup = this.current;
-            else this.current = backup;
+                this.endIndex = loadedCount >= 0 && loadedCount < loadingSize ? this.current : UNKNOWN_END;
+            } else this.current = backup;
         }
     }
 
